The command templates test walks one long path through creating, searching, sorting, editing and counting, so a failure early on hides everything after it. One step also proves nothing: the length sort is checked against an order the list already has, so it would pass if choosing that sort did nothing. Each behaviour should be checked independently, every sort choice should have to change the order visibly, a search without matches should be covered, and editing should be shown to leave the other template alone. No existing check may be lost.

The first test is a single journey. It puts Audio only into the database through the DAO, creates Best video in the sheet, searches, clears the search, picks the length sort, picks the title sort, opens a card, saves it and finally counts the stored rows. Each stage leans on the state left by the one before. If the search breaks, nothing is learned about sorting or editing, and the name of the failing test, which lists five things at once, does not say which one went wrong.

The length check is the more serious weakness, because it can pass without testing anything. Just after creation the test asserts that the titles are Best video and then Audio only with no sort chosen. After the query is cleared, it clicks the length option and waits until there are two rows with Best video on top. That is the same order as before any sort, so the wait is satisfied by the unsorted list as soon as the cleared search brings both rows back.

With the values in the test, the list before the click is Best video, Audio only. Suppose the length option were wired to nothing. The condition asks for a size of 2 and Best video at index 0, and both hold, so the present lines carry on to the title sort without noticing. The title step is sound, since Audio only has to move to index 0, but it says nothing about length.

The cure is to choose the sorts in an order where each one has to move the rows. I start from the asserted unsorted order, pick title, and wait for Audio only, Best video. Then I pick length and wait for Best video, Audio only. A dead length option now leaves Audio only on top and the wait never comes true. The contents are 7 characters for "-f best" and 21 for "-x --audio-format mp3", with titles of 10 characters each, so the expected length order is unambiguous.

After that I pick title once more. The present test goes from length to title, and I do not want to lose that transition by reversing the two. With title, length, title, both directions of switching are covered, and every one of the three waits describes an order different from the one just before it. I also compare the whole list of titles instead of only the first, which says the same thing about size and order in one condition.

A different cure would be to keep the order of the steps and add a third template whose length rank differs from its creation rank. That works too, but it changes the row counts that the search, edit and total checks rely on, and a reader has to work out three ranks in two sorts. Reordering the steps uses the data that is already there.

For the split I give creation, searching, sorting and editing a test each. Three of them only need two templates to exist, so a helper opens the screen, stores Audio only and then Best video through the DAO, and waits for two rows. I use the DAO for both there because the creation sheet has its own test, and a fault in the sheet should not bring the search, sort and edit tests down as well. The flags passed to the constructor are the same ones the present insert uses.

Splitting has a trap. Today the search step asserts that the row it finds has the content "-f best", and that row is the one typed into the sheet. Once the search test stores its rows directly, that assertion no longer says anything about the sheet. So the creation test has to check the content of its new row itself, next to the order of titles. Without it the split would quietly loosen a check.

The creation test otherwise keeps its shape. Audio only still goes in through the DAO while Best video comes from the sheet, because the point there is that the screen shows both sources. The new row is at index 0 by the order already asserted, so checking its content at that index is safe.

In the search test the query BEST still has to leave one row with "-f best". I add a query that occurs in neither template, "no such template", and wait for an empty list. After BEST the list has one row, so reaching zero again needs a real change. Clearing the query then has to take the list from zero to two, and that now has a wait of its own; in the present lines it is folded into the length sort's condition, where a failure could belong to either.

The edit test still sorts by title first so that the card at position 0 is Audio only, and it keeps the recycler because it needs the view holder. After "-x" is saved, I also check that the titles are still Audio only, Best video and that the second row still has "-f best". The present wait looks only at the content of the first row, so an edit that wrote its text to both rows would get through it, and the total of 2 would not catch it either. The count stays as it is, since it guards against a third row.

A few small helpers keep the new tests short: one for the adapter, one for the titles, one that clicks a view and returns the dialog that opens, and one that chooses a sort. Click and getLatestDialog form the same pair for the template sheet, the shortcuts sheet and the sort sheet, so the shortcut test can use the helper as well. Its comment about dismissing the sheet names getLatestDialog, which moves into the helper, so the comment has to name the helper instead. The opening comment of the file describes a first and a second test and must be rewritten too.

The sort test does rest on the length option putting the shorter template first when it is chosen after title. The comment beside the present check states that order, but the check cannot confirm it. If the new wait fails, that is a finding about the sort and not a reason to go back to the old sequence. The unsorted order with both rows stored through the DAO is probably the same as in the creation test, because the rows go in in the same sequence.

The price is that the screen is opened more often, once for each behaviour. I accept that for tests whose names tell what broke. Each test should pin one outcome: a sheet's text arrives in the list, a search narrows, empties and restores it, each sort choice visibly reorders it, and an edit touches one row only. Nothing outside the tests has to change.

@@ -1,11 +1,11 @@
 /*
  * Drives the command templates screen of SettingsActivity under Robolectric, reaching it as a user
  * does: click the command_templates preference in MainSettingsFragment, then idle the main looper
- * so navigation settles. The first test inserts one template straight through the DAO and adds
- * another through the new-template sheet. It then checks search, both sort orders, editing in
- * place and the stored count. The second test adds a shortcut in its own sheet and inserts it into
- * a command from the template sheet. Every list change is awaited with waitFor, because the
- * adapter only receives it after the click has returned.
+ * so navigation settles. Each test covers one behaviour: creating a template in its sheet,
+ * searching, sorting, editing in place, and inserting a shortcut into a command. The search, sort
+ * and edit tests start from two templates stored straight through the DAO, so a fault in the
+ * new-template sheet does not fail them too. Every list change is awaited with waitFor, because
+ * the adapter only receives it after the click has returned.
  */
 package com.ixriro.iflydown.ui.more
 
@@ -73,11 +73,40 @@
      */
     private fun Dialog.field(id: Int) = findViewById<TextInputLayout>(id)!!.editText!!
 
-    @Test
-    fun templateIsCreatedFoundBySearchSortedEditedAndCounted() {
+    /** The adapter behind the list of templates on this screen. */
+    private fun View.templates() =
+        findViewById<RecyclerView>(R.id.template_recyclerview)!!.adapter as TemplatesAdapter
+
+    /** The listed titles from the top down. */
+    private fun TemplatesAdapter.titles() = currentList.map { it.title }
+
+    /** Clicks the view with this id and returns the sheet that the click opens. */
+    private fun View.openSheet(id: Int): Dialog {
+        findViewById<View>(id)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses the sort option with this id in the sheet behind the sort chip. */
+    private fun View.sortBy(id: Int) {
+        openSheet(R.id.sortChip).findViewById<View>(id)!!.performClick()
+    }
+
+    /** The screen listing Audio only and Best video, stored in that order through the DAO. */
+    private fun openWithTwoTemplates(): View {
         val root = open()
-        val recycler = root.findViewById<RecyclerView>(R.id.template_recyclerview)!!
-        val adapter = recycler.adapter as TemplatesAdapter
+        runBlocking {
+            val dao = DBManager.getInstance(root.context).commandTemplateDao
+            dao.insert(CommandTemplate(0, "Audio only", "-x --audio-format mp3", false, true, false))
+            dao.insert(CommandTemplate(0, "Best video", "-f best", false, true, false))
+        }
+        waitFor { root.templates().currentList.size == 2 }
+        return root
+    }
+
+    @Test
+    fun templateCreatedInTheSheetIsListedFirst() {
+        val root = open()
+        val adapter = root.templates()
         // This template goes straight into the database, so the screen has to pick it up from the
         // DAO rather than from its own sheet.
         runBlocking {
@@ -85,8 +114,7 @@
                 .insert(CommandTemplate(0, "Audio only", "-x --audio-format mp3", false, true, false))
         }
 
-        root.findViewById<View>(R.id.newTemplate)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = root.openSheet(R.id.newTemplate)
         sheet.field(R.id.title).setText("Best video")
         sheet.field(R.id.content).setText("-f best")
         sheet.findViewById<View>(R.id.template_create)!!.performClick()
@@ -94,8 +122,15 @@
         waitFor { adapter.currentList.size == 2 }
         // With no sort chosen, the template created second, Best video, is listed ahead of Audio
         // only, which was inserted first.
-        assertEquals(listOf("Best video", "Audio only"), adapter.currentList.map { it.title })
-
+        assertEquals(listOf("Best video", "Audio only"), adapter.titles())
+        // The command typed into the sheet arrives along with the title.
+        assertEquals("-f best", adapter.currentList[0].content)
+    }
+
+    @Test
+    fun searchNarrowsEmptiesAndRestoresTheList() {
+        val root = openWithTwoTemplates()
+        val adapter = root.templates()
         val toolbar = root.findViewById<Toolbar>(R.id.logs_toolbar)!!
         val search = toolbar.menu.findItem(R.id.search_command).actionView as SearchView
         // The uppercase query matches text written as Best and best, so the search ignores case;
@@ -103,19 +138,42 @@
         search.setQuery("BEST", false)
         waitFor { adapter.currentList.size == 1 }
         assertEquals("-f best", adapter.currentList[0].content)
-        // Clearing the query brings both rows back before the sort checks.
+        // This query occurs in neither template, so no row is left.
+        search.setQuery("no such template", false)
+        waitFor { adapter.currentList.isEmpty() }
+        // Clearing the query brings both rows back.
         search.setQuery("", false)
-
-        root.findViewById<View>(R.id.sortChip)!!.performClick()
+        waitFor { adapter.currentList.size == 2 }
+    }
+
+    @Test
+    fun everySortChoiceReordersTheList() {
+        val root = openWithTwoTemplates()
+        val adapter = root.templates()
+        // Each order awaited below differs from the one before it, starting with this unsorted
+        // one, so a sort option that does nothing cannot pass.
+        assertEquals(listOf("Best video", "Audio only"), adapter.titles())
+
+        // The title sort puts Audio only first, since A comes before B.
+        root.sortBy(R.id.title)
+        waitFor { adapter.titles() == listOf("Audio only", "Best video") }
         // The titles are both 10 characters long, so the length sort is decided by content: "-f
         // best" has 7 characters against 21 for "-x --audio-format mp3", which puts Best video
         // first.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.length)!!.performClick()
-        waitFor { adapter.currentList.size == 2 && adapter.currentList[0].title == "Best video" }
-        root.findViewById<View>(R.id.sortChip)!!.performClick()
-        // The title sort puts Audio only first, since A comes before B.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.title)!!.performClick()
-        waitFor { adapter.currentList[0].title == "Audio only" }
+        root.sortBy(R.id.length)
+        waitFor { adapter.titles() == listOf("Best video", "Audio only") }
+        // Going back from length to title turns the list around again.
+        root.sortBy(R.id.title)
+        waitFor { adapter.titles() == listOf("Audio only", "Best video") }
+    }
+
+    @Test
+    fun editedTemplateIsUpdatedInPlace() {
+        val root = openWithTwoTemplates()
+        val recycler = root.findViewById<RecyclerView>(R.id.template_recyclerview)!!
+        val adapter = root.templates()
+        root.sortBy(R.id.title)
+        waitFor { adapter.titles() == listOf("Audio only", "Best video") }
 
         // A card opens its template for editing; saving changes it in place.
         waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
@@ -129,6 +187,9 @@
         edit.findViewById<View>(R.id.template_create)!!.performClick()
         // The same create button that adds a new template here updates the existing row.
         waitFor { adapter.currentList[0].content == "-x" }
+        // Both titles and the command of the other template stay as they were.
+        assertEquals(listOf("Audio only", "Best video"), adapter.titles())
+        assertEquals("-f best", adapter.currentList[1].content)
 
         // A total of two shows the edit replaced the row instead of adding a third.
         assertEquals(2, runBlocking { DBManager.getInstance(root.context).commandTemplateDao.getTotalNumber() })
@@ -138,19 +199,17 @@
     fun shortcutAddedInItsSheetIsInsertedIntoACommand() {
         val root = open()
         // Opens the shortcuts sheet, which is separate from the template sheet.
-        root.findViewById<View>(R.id.shortcuts)!!.performClick()
-        val shortcuts = ShadowDialog.getLatestDialog()
+        val shortcuts = root.openSheet(R.id.shortcuts)
         shortcuts.field(R.id.title).setText("--embed-thumbnail")
         // The keyboard's done action adds the typed text as a shortcut; a single chip in the group
         // confirms it.
         shortcuts.field(R.id.title).onEditorAction(EditorInfo.IME_ACTION_DONE)
         val chips = shortcuts.findViewById<ChipGroup>(R.id.shortcutsChipGroup)!!
         waitFor { chips.childCount == 1 }
-        // The sheet is dismissed so that the next getLatestDialog returns the template sheet.
+        // The sheet is dismissed so that the next openSheet returns the template sheet.
         shortcuts.dismiss()
 
-        root.findViewById<View>(R.id.newTemplate)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = root.openSheet(R.id.newTemplate)
         sheet.field(R.id.content).setText("-x")
         val sheetChips = sheet.findViewById<ChipGroup>(R.id.shortcutsChipGroup)!!
         // The template sheet lists the same shortcut, loaded after the sheet opens.
